A member's history mixes deductions, top-ups and table reservations in one list. When someone wants to check only what was spent, or only the reservations, they have to scroll past every other kind of record. The history screen should be able to narrow the list to one kind of record and go back to showing everything, without reloading the data. Records that arrive while a narrower view is active should respect it. By default nothing changes: every record shows in the order it was added, and tapping a row still gives that row's record.

The adapter keeps one List<Object> called items, and every part of the BaseAdapter contract except getItemId, which returns the position, works directly on it. addItems appends whatever it is given, clearItems empties it, and getCount and getItem read it. getView decides how each row looks from the item's runtime type. A MemberInfo with detail type 0 is a deduction: red, prefixed with a minus, with an arrow drawable. Any other MemberInfo is a top-up: green, with the real amount in brackets. Anything that is not a MemberInfo is cast to ReserveTable and shown in grey with its table name. Nothing in the adapter can hide part of that mix. What it holds is exactly what the ListView shows.

I know the activity clears the adapter and then calls addItems twice, first with the money records and then with the reservations. So the list is always the money history followed by the reservations, and the only way to see one kind alone is to reload with a different input. That is awkward. The adapter already tells the three kinds apart when it draws a row, so it should be able to use the same test to decide which rows to show.

The adapter needs two lists. allItems keeps every record ever added, in insertion order. items becomes the visible subset, the records that pass the current filter. getCount, getItem and getView keep reading items and need no change. That matters because the activity calls getItem(position) with the position of the clicked row, and that position refers to the visible rows. If getItem went through allItems, a tap under a filter would return the wrong record.

I considered filtering on the fly inside getCount and getItem. That means scanning allItems on every call, and an index lookup like getItem would become a linear walk. The ListView calls these constantly while it scrolls. Keeping a materialised visible list and rebuilding it only when the filter or the data changes is cheaper and easier to reason about.

The filter is a small set of public int constants: FILTER_ALL, FILTER_DEDUCTION, FILTER_TOP_UP and FILTER_RESERVE. They go with a setFilter(int) and a getFilter(). Ints fit the file, which is plain old-style Android code, and the activity can map them straight from a spinner or tab index. FILTER_ALL is 0 and is the field's initial value. An adapter nobody calls setFilter on therefore behaves exactly as today, because every item passes and items mirrors allItems. setFilter rejects anything outside FILTER_ALL to FILTER_RESERVE with an IllegalArgumentException, so a wrong index from the screen fails loudly instead of showing everything without any sign.

The classification has to match getView exactly, or a row could pass as a top-up and then render as a deduction. To keep one source of truth, the detail-type check moves into a private static isDeduction(MemberInfo), which returns getDetailType() == 0. getView's branch and the new matches(Object) both use it. matches treats FILTER_RESERVE as "not a MemberInfo", the same rule getView uses when it casts to ReserveTable. The two cannot disagree about what a reservation is. The existing comment above the branch still says detail type 0 is a deduction, which stays true. I only add a pointer to the helper.

addItems changes in a small way. It still appends without de-duplication, since the javadoc promises a record added twice appears twice, and I keep that promise. It puts the whole batch into allItems and then appends only the matching records to items, so a load under an active filter shows the right subset straight away. setFilter clears items and refills it from allItems. Both paths share a private appendMatching(List<?>), so the filtering loop is written once. Both still end with notifyDataSetChanged, as before.

clearItems now empties both lists but leaves the filter alone. That suits the activity's reload pattern. If the user picks "reservations only" and the screen then clears and reloads, the fresh data should stay narrowed to reservations instead of falling back to everything. I say so in setFilter's javadoc, because it is the one part of the behaviour a caller could not guess from the names.

Take an example. One deduction of 12.5, one top-up of 100 with a real amount of 90, and one reservation of a table. Under the present code the adapter always shows three rows: "-12.50" with the arrow, "+100.00(实充:90.00)" in green, and the table name in grey. getItem(1) is the top-up. With the new code and no setFilter call it is the same three rows, and getItem(1) is still the top-up. After setFilter(FILTER_TOP_UP), getCount is 1 and the only row is "+100.00(实充:90.00)". getItem(0) returns that top-up MemberInfo. After setFilter(FILTER_ALL) the three rows come back in their original order, because allItems kept the insertion order.

Now a second load while FILTER_RESERVE is active. addItems with two money records puts them into allItems, but items stays empty and getCount is 0. The following addItems with one reservation makes getCount 1. Switching to FILTER_DEDUCTION then shows only the money records whose detail type is 0, taken from allItems. Nothing has to be reloaded.

There are a few edge cases. Filtering down to nothing is legal and simply gives an empty list. The ListView's empty view, if the screen sets one, takes over. Recycled rows are no new risk. getView already resets the colour and compound drawable in the top-up and reservation branches, because a recycled row may carry the deduction arrow. A filter switch recycles rows across kinds in exactly that way, and those resets cover it. getItemId stays the visible position, which is what the activity already relies on.

The header comment and the field javadoc need updating. The file's opening description should mention that the list can be narrowed to one kind of record. The items javadoc should say it holds only the visible records, next to a new javadoc for allItems, so the next reader knows which list each method touches.

A test should pin down several things. With the default filter, getCount and getItem match everything added, in order. Each filter keeps exactly the right kind, and deductions and top-ups split on detail type 0 just as getView colours them. Records added under a filter are filtered on arrival. clearItems empties both lists but keeps the filter. Returning to FILTER_ALL restores the original order. An out-of-range mode such as 4 or -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows a member's account history, mixing two record types in one ListView. MemberInfo money
  * entries and ReserveTable reservations sit together in one List<Object>. getView reuses
  * convertView through a holder tag and picks a rendering by the item's runtime type. addItems
- * appends and clearItems empties, and both refresh the list.
+ * appends and clearItems empties, and both refresh the list. setFilter narrows the visible rows
+ * to deductions, top-ups or reservations without dropping the other records.
  */
 package org.selvivik.teahouse.adapter;
 
@@ -28,13 +29,27 @@
  */
 public class MemberInfoAdapter extends BaseAdapter {
 
+    /**
+     * Filter modes for {@link #setFilter(int)}. FILTER_ALL shows every record and is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_DEDUCTION = 1;
+    public static final int FILTER_TOP_UP = 2;
+    public static final int FILTER_RESERVE = 3;
+
     private Context context;
     private LayoutInflater inflater;
     /**
+     * Every record that has been added, in the order it was added, whatever the current filter.
+     */
+    private List<Object> allItems = new ArrayList<>();
+    /**
+     * The records that pass the current filter; getCount, getItem and getView work on this list.
      * Typed as Object so that both record types fit in one list. getView treats anything that is
      * not a MemberInfo as a ReserveTable.
      */
     private List<Object> items = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public MemberInfoAdapter(Context context) {
         this.context = context;
@@ -42,16 +57,47 @@
     }
 
     /**
-     * Appends without checking for duplicates, so a record added twice appears twice.
+     * Appends without checking for duplicates, so a record added twice appears twice. Only the
+     * records that pass the current filter become visible; the rest are kept for a later
+     * {@link #setFilter(int)}.
      */
     public void addItems(List<?> items) {
-        this.items.addAll(items);
+        this.allItems.addAll(items);
+        appendMatching(items);
         notifyDataSetChanged();
     }
 
     public void clearItems() {
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only one kind of record, or all of them with FILTER_ALL. The filter survives
+     * clearItems, so records loaded afterwards are filtered the same way. An unknown mode throws
+     * IllegalArgumentException.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_RESERVE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        items.clear();
+        appendMatching(allItems);
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void appendMatching(List<?> source) {
+        for (Object item : source) {
+            if (matches(item)) {
+                items.add(item);
+            }
+        }
     }
 
     @Override
@@ -88,8 +134,8 @@
 
             // Detail type 0 is shown as a deduction with two decimals: 12.5 becomes "-12.50", plus
             // an arrow. Any other type is shown as a top-up with the real amount: 100 and 90 give
-            // "+100.00(实充:90.00)".
-            if (info.getDetailType() == 0) {
+            // "+100.00(实充:90.00)". isDeduction is shared with the filter so both agree.
+            if (isDeduction(info)) {
                 holder.valueView.setText(MessageFormat.format("-{0,number,0.00}", info.getDetailMoney()));
                 holder.valueView.setTextColor(Color.parseColor("#f15738"));
                 Drawable drawable = context.getResources().getDrawable(R.drawable.arrow);
@@ -117,6 +163,27 @@
         return convertView;
     }
 
+    /**
+     * Classifies a record the same way getView renders it: MemberInfo splits into deduction and
+     * top-up on the detail type, and anything else counts as a reservation.
+     */
+    private boolean matches(Object item) {
+        switch (filter) {
+            case FILTER_DEDUCTION:
+                return item instanceof MemberInfo && isDeduction((MemberInfo) item);
+            case FILTER_TOP_UP:
+                return item instanceof MemberInfo && !isDeduction((MemberInfo) item);
+            case FILTER_RESERVE:
+                return !(item instanceof MemberInfo);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isDeduction(MemberInfo info) {
+        return info.getDetailType() == 0;
+    }
+
     public class MemberInfoHolder {
         final View itemView;
         final TextView timeView;
